The naming helpers on a Clubable record give rough results whenever the data is incomplete. The full name keeps a trailing space when the last name is missing, and whitespace-only names slip through. A person with blank names shows as an empty string. A company with no company name shows as null, which an order screen then puts straight into a text view.

Every record should produce a clean, trimmed name that is never null. If the preferred kind of name is blank, it should fall back to the other kind, then to email and phone. Screens should also get initials for records that have no avatar.

Right now getFIO appends fname and mname each followed by a space, then lname bare. Whether a name counts as present is decided by TextUtils.isEmpty, and that is only true for null or zero length. The outcome depends on which names are filled in. Fname "Ann" with nothing else gives "Ann ", with the trailing space that the existing doc comment admits to. A fname of three spaces passes the check and is appended as four spaces. getDisplayName copies the same pattern for individ 0, minus the middle name, so it inherits both faults. For any other individ it returns getCompanyName() untouched, and that is null when the server never sent a company.

These values go straight into UI. An order screen sets a partner's display name on a text view. toString also prints getFIO, so the debugging output carries the stray space too. The individual and company branches never consult each other. A record marked as a company but holding only personal names shows nothing, and so does a person whose names are blank but who has a company name.

I want one name-building rule used everywhere. I will add a private static joinNames that takes any number of parts. It trims each one, skips parts that trim to empty, and puts exactly one space between the parts it keeps. A small trimToEmpty helper turns null into "" so the callers never branch on null. With these, getFIO becomes joinNames(getFname(), getMname(), getLname()). That covers every combination of missing names at once, instead of patching the trailing space with a separate trim at the end.

I considered keeping the StringBuilder pattern and calling trim() on the result. It would fix the trailing space but not the whitespace-only case in the middle: fname "Ann", mname "  ", lname "Lee" would still give "Ann    Lee" inside. Trimming each part before deciding whether it counts is the only way to get single spaces between words.

getDisplayName is the bigger change. It computes the personal name as joinNames(getFname(), getLname()) and the company name as a trimmed companyName. individ still decides which one comes first. For individ 0 it prefers the personal name and falls back to the company name. For any other value it prefers the company name and falls back to the personal name. If both are empty, it tries the trimmed email and then the trimmed phone. If all of those are blank it returns "". The method can therefore no longer return null, which is the behaviour a text view needs.

Email and phone are the right last resorts because they are the only other identifying text on the record. Both are columns the user either enters or confirms (there is a confirmphone flag), so a partner with no names at all is at least recognisable. The server id or userpaspid would be meaningless to a person reading the screen.

To keep the individ test readable I will add isIndividual(), which returns individ == 0, next to getIndivid and setIndivid. It matches the convention the class comment already describes, and the profile screen apparently branches on getIndivid() == 0 itself, so a named predicate fits. getIndivid and setIndivid stay exactly as they are, and the column stays the same.

The other feature is initials. urlAvatar defaults to "", so many records have no picture, and screens need something to draw in its place. getInitials splits getDisplayName() on whitespace and takes the first letter-or-digit character of each word, upper-cased, stopping at two characters. I skip leading punctuation within a word, so a phone like "+7 900" gives "79" rather than "+9". Building on getDisplayName means the initials always agree with the name shown beside them, fallbacks included. An empty display name splits into a single empty token, the inner loop finds nothing, and the result is "". Next to the avatar accessors I will add hasAvatar(), which is false when urlAvatar is null or blank after trimming. Screens can then decide between loading an image and drawing initials without repeating that check.

Here is how the examples come out. Take fname "Ann", mname null, lname null. Today getFIO gives "Ann " and toString prints "fio=Ann ". After the change getFIO gives "Ann" and toString prints "fio=Ann". For individ 0, getDisplayName goes from "Ann " to "Ann", and getInitials gives "A".

Now take individ 1, companyName never set, fname "Ann", lname "Lee". Today getDisplayName returns null. After the change the company name trims to "", so it falls back to the personal name and returns "Ann Lee", and getInitials gives "AL". Last, take individ 0, all three name fields empty, companyName "Blue sky". Today the result is "". After the change it is "Blue sky", with initials "BS".

Callers will notice some differences. getFIO loses leading, trailing and doubled spaces that came from untrimmed or trailing parts. toString reflects that, because it still calls getFIO. getDisplayName returns the fallback text where it used to return "" or null. Everything else that callers use stays the same: the accessors, findByUserPasp, the column names and the stored format. That includes getEmail, isOnsite and the rest of what the activities and the JSON parser call. No column is added, so saved data and the server mapping are untouched.

Several comments become false and need mending. The class header says individ decides which fields getDisplayName "reads". I will reword it to say which fields it prefers, describe the fallback to the other name, then email, then phone, and add getInitials to the list of methods built on every call. The getFIO doc currently promises the trailing space. The getDisplayName doc currently promises null for an unset company. The companyName field comment says it is read only when individ is not zero, but it is now also the fallback for a person with blank names. The toString comment's remark that a record with no names prints "fio=" with nothing after it is still true, so it stays.

Edge cases I have checked: every getter returning null, handled by trimToEmpty; whitespace-only names; an email that is the only populated field, giving a single initial; and individ values other than 0 or 1, which are all treated as companies, as today. Unicode letters are fine with Character.isLetterOrDigit and toUpperCase, so Cyrillic names give Cyrillic initials. Surrogate pairs are not split specially, but names here are plain text and the initials are purely cosmetic.

A test should pin down the following. getFIO for each subset of names, including whitespace-only parts, with no leading, trailing or doubled spaces. getDisplayName for individ 0 and 1, each with a present or missing preferred name, including the email-then-phone order and the non-null "" at the end. getInitials for a person, a company, an email-only record, a phone with a leading plus, and an empty record. hasAvatar for the default "", a blank string, null and a real URL. Because these methods only read fields, a plain Clubable() with setters is enough, and no database is needed.

@@ -2,9 +2,11 @@
  * Maps one row of the Clubable table through ActiveAndroid. The row holds contact details,
  * feedback preferences, a rating, and either personal names or a company name. The server id
  * column comes from ExtendedModel, while userpaspid is a second lookup key used by findByUserPasp.
- * The individ value decides which naming fields getDisplayName reads: zero means first and last
- * names, any other value means companyName. getFIO, getDisplayName and toString build their text
- * from the name fields on every call, so nothing is cached when a setter changes a name.
+ * The individ value decides which naming fields getDisplayName prefers: zero means first and last
+ * names, any other value means companyName; when the preferred fields are blank it falls back to
+ * the other kind of name, then to email and phone. getFIO, getDisplayName, getInitials and
+ * toString build their text from the name fields on every call, so nothing is cached when a
+ * setter changes a name.
  */
 package model;
 
@@ -86,43 +88,56 @@
     }
 
     /**
-     * Joins first, middle and last names in that order, skipping any that are null or empty. The
-     * first two each add a trailing space, so fname "Ann", empty mname and lname "Lee" give "Ann
-     * Lee", while a missing last name leaves "Ann " with a space at the end.
+     * Joins first, middle and last names in that order with single spaces, skipping any that are
+     * null or blank and trimming the rest, so fname "Ann", empty mname and lname "Lee" give "Ann
+     * Lee", and a missing last name gives "Ann" with no space at the end.
      */
     public String getFIO() {
-        StringBuilder fio = new StringBuilder();
-        if (!TextUtils.isEmpty(getFname()))
-            fio.append(getFname() + " ");
-
-        if (!TextUtils.isEmpty(getMname()))
-            fio.append(getMname() + " ");
-
-        if (!TextUtils.isEmpty(getLname()))
-            fio.append(getLname());
-
-        return fio.toString();
-    }
-
-    /**
-     * For individ 0 the middle name is left out, so "Ann", "Bea" and "Lee" give "Ann Lee". For any
-     * other individ it returns companyName as stored, which is null when it was never set.
+        return joinNames(getFname(), getMname(), getLname());
+    }
+
+    /**
+     * Picks the name a screen should show for this record. For individ 0 the middle name is left
+     * out, so "Ann", "Bea" and "Lee" give "Ann Lee"; when both names are blank the company name is
+     * used instead. For any other individ the trimmed companyName comes first and the personal
+     * names second. If every name is blank the email is shown, then the phone, and an empty string
+     * when those are blank too, so the result is never null.
      */
     public String getDisplayName() {
+        String personal = joinNames(getFname(), getLname());
+        String company = trimToEmpty(getCompanyName());
         String name;
-        if (individ==0){
-            StringBuilder fio = new StringBuilder();
-            if (!TextUtils.isEmpty(getFname()))
-                fio.append(getFname() + " ");
-
-            if (!TextUtils.isEmpty(getLname()))
-                fio.append(getLname());
-
-            name = fio.toString();
+        if (isIndividual()) {
+            name = !personal.isEmpty() ? personal : company;
         } else {
-            name = getCompanyName();
+            name = !company.isEmpty() ? company : personal;
         }
+        if (name.isEmpty())
+            name = trimToEmpty(getEmail());
+        if (name.isEmpty())
+            name = trimToEmpty(getPhone());
         return name;
+    }
+
+    /**
+     * Up to two upper-case characters for an avatar placeholder, taken from the first letter or
+     * digit of each word of getDisplayName. "Ann Lee" gives "AL" and "Blue sky" gives "BS"; a
+     * record known only by email gives one letter, and a record with no name at all gives "".
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        for (String word : getDisplayName().split("\\s+")) {
+            if (initials.length() == 2)
+                break;
+            for (int i = 0; i < word.length(); i++) {
+                char c = word.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    initials.append(Character.toUpperCase(c));
+                    break;
+                }
+            }
+        }
+        return initials.toString();
     }
 
     /**
@@ -133,7 +148,8 @@
     private long userpaspId;
 
     /**
-     * Read by getDisplayName only when individ is not zero.
+     * Preferred by getDisplayName when individ is not zero, and its fallback for a person whose
+     * first and last names are blank.
      */
     @Column(name = "name_company")
     private String companyName;
@@ -160,6 +176,14 @@
 
     public void setUrlAvatar(String urlAvatar) {
         this.urlAvatar = urlAvatar;
+    }
+
+    /**
+     * False when urlAvatar is null or blank, which is the default for a new record, so a screen
+     * knows to draw getInitials instead of loading an image.
+     */
+    public boolean hasAvatar() {
+        return !TextUtils.isEmpty(trimToEmpty(urlAvatar));
     }
 
     //only user
@@ -203,6 +227,13 @@
         this.individ = individ;
     }
 
+    /**
+     * True when individ is 0, the value getDisplayName treats as a person rather than a company.
+     */
+    public boolean isIndividual() {
+        return individ == 0;
+    }
+
     public boolean isOnsite() {
         return onsite;
     }
@@ -276,4 +307,22 @@
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
+
+    // Trims each part, skips blank ones and puts exactly one space between the rest.
+    private static String joinNames(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToEmpty(part);
+            if (trimmed.isEmpty())
+                continue;
+            if (joined.length() > 0)
+                joined.append(' ');
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
